A contact can be read by key for `MAIN_CONTACT` and `relationship`, but writing those keys never reaches the matching fields, so generic list code and the typed accessors can disagree about the same contact. Make both keys writable like the contact's other keyed fields: a keyed write updates the real value, returns the previous one, and null clears it. As with those other fields, only text is accepted; any other type fails with a `ClassCastException`. Both keys should also appear at the end of the contact's key list, after the existing entries in their present order.

The keyed read already knows both values: `MAIN_CONTACT` answers from `mainContact`, and `relationship` answers from `relationshipType`, with null turned into an empty string. The keyed write has no counterpart. After the `LONGITUDE` branch the chain falls straight to the final `else`, which puts the value into `_data`. So the write appears to succeed, yet the field that the read side names for that key is never touched.

What makes this more than an omission is the lookup order. The comment at the top of `get` says `_data` is consulted before the named fields, so a value stored there shadows the field. Once somebody writes one of these two keys, the entity carries two copies of the same fact, and the keyed read prefers the one in the map. The account data source fills the flag through `setMainContact`, which presumably assigns the field, so a contact filled that way and then written by key can give one answer to list code and another to typed callers.

Take a contact whose `mainContact` is "X" and whose map is empty, and assume the base entity does not claim the key. Today, `set("MAIN_CONTACT", "")` returns null, because the map has no earlier entry; `get("MAIN_CONTACT")` then gives "" while the field still holds "X". With its own branch, the same call returns "X", the field becomes "", and the keyed read gives "" from that field. Null shows the gap even better: today `set("MAIN_CONTACT", null)` stores a null in the map, the read falls through, and "X" comes back as if nothing happened. With the branch in place the field is null and so is the read.

I could instead make `get` look at the fields before `_data`. That would hide the stale map entry, but the written value would then be lost from view whenever the field is non-null, which is worse for a caller who has just written it. Teaching the write side about the two fields removes the second copy altogether, and it follows the pattern the neighbouring `LONGITUDE` branch uses: remember the old value, cast, assign.

That pattern brings the `String` cast with it, and this is a visible difference. Today a `Boolean.TRUE` written under `MAIN_CONTACT` is accepted by the map; afterwards it throws `ClassCastException`, as it does for `LONGITUDE`. I prefer that to quietly keeping a value the text field cannot represent. Whether any caller writes a non-text value under either key still has to be checked, though both fields hold text, so it is probably not the case.

The `relationship` key has one wrinkle. Reading it gives "" when `relationshipType` is null, but I want `set` to return the raw previous field value, so the first write on a fresh contact returns null. The map gives null for a first write today, so that case does not move. Writing null later clears the field, and the read goes back to the empty string.

The key list should name both keys too, since code that walks the list to show or copy a contact would otherwise skip values that are now properly readable and writable. They belong after `PSYNCKEY`, so the existing entries keep their order. Anything that iterates the keys will see two more, which is intended. Because the key names would now be repeated in several spots, I give them constants beside `CBP_SYNCKEY_MMW`, with the exact same strings. The shadowing remark in `get` also stops being right for fields and needs rewording.

A test should write each key, then check the keyed read, the typed getter and the returned previous value. It should also write by key and then call `setMainContact` with something else, confirming that the keyed read follows the later call. Clearing with null deserves a case for each key, expecting null for `MAIN_CONTACT` and "" for `relationship`. Finally, an unrelated key should still round-trip through the map, and the key list should end with the two names.

@@ -36,6 +36,13 @@
     public static final String LAST_NAME_FIELD = "NAME_LAST";
     public static final String FIRST_NAME_FIELD = "NAME_FIRST";
     public static final String CBP_SYNCKEY_MMW = "CBP_SYNCKEY_MMW";
+
+    /**
+     * Keys for the main contact flag and the relationship type; both can be read and written
+     * through get and set, and both take String values.
+     */
+    public static final String MAIN_CONTACT_FIELD = "MAIN_CONTACT";
+    public static final String RELATIONSHIP_FIELD = "relationship";
 
     private String partner;
     
@@ -287,8 +294,9 @@
     @Override
     public Object get(String key)
     {
-        // Lookup order is BaseEntity, then _data, then the named fields, so a value stored in
-        // _data shadows a field answered further down.
+        // Lookup order is BaseEntity, then _data, then the named fields. Every key answered from
+        // a field further down has its own branch in set, so _data never holds a value that
+        // would shadow a field. A new field key needs a branch in both methods.
         Object val = null;
         if (key != null && !key.equals(""))
         {
@@ -351,11 +359,11 @@
                 {
                     val = longitude;
                 }
-                else if (key.equals("MAIN_CONTACT"))
+                else if (key.equals(MAIN_CONTACT_FIELD))
                 {
                     val = mainContact;
                 }
-                else if (key.equals("relationship"))
+                else if (key.equals(RELATIONSHIP_FIELD))
                 {
                     // relationship is the only key that turns null into an empty string.
                     val = relationshipType == null ? "" : relationshipType;
@@ -434,6 +442,20 @@
                     old = longitude;
                     longitude = (String) value;
                 }
+                else if (key.equals(MAIN_CONTACT_FIELD))
+                {
+                    // Written to the field, not to _data, so the typed accessors see the
+                    // same value as keyed reads.
+                    old = mainContact;
+                    mainContact = (String) value;
+                }
+                else if (key.equals(RELATIONSHIP_FIELD))
+                {
+                    // The previous value is the raw field, so it is null when nothing was set,
+                    // although get answers an empty string in that case.
+                    old = relationshipType;
+                    relationshipType = (String) value;
+                }
                 else
                     old = _data.put(key, value);
             }
@@ -454,7 +476,8 @@
                 "SYNCKEY_MMW", "ACCOUNT_NAME",
                 "TEL_NUMBER", "SMTP_ADDR",
                 "LATITUDE", "LONGITUDE",
-                "STATE", "PSYNCKEY" }));
+                "STATE", "PSYNCKEY",
+                MAIN_CONTACT_FIELD, RELATIONSHIP_FIELD }));
         return result;
     }
 
